The event editor has no proper notion of an event that lasts past its first day. Picking 02:00 as the end of an event that starts at 22:00 puts the end twenty hours before the start. The date shown names only the first day, and saving an all-day event always cuts it down to that day.

Let the user set an event's last day with a long press on the date, show both days when they differ, treat an end time earlier than the start as the following night, and keep every day of an all-day event on save.

The editor already stores a separate start and end, so an event over several days needs no new data. What is missing is in the handlers around those two values. `pickDate` moves both ends together, `pickTime` changes only a time of day, `showTimes` prints the day of `startMillis` alone, and `saveEvent` derives the end of an all-day event from its start. Each of them assumes that one day is enough.

The clearest failure is in the end branch of `pickTime`. It computes `time.withTime(hour, minute, 0, 0)`, where `time` is the old end, and stores the result unchecked. With an event on 3 March from 22:00 to 23:00, picking 02:00 stores 3 March 02:00, which is before the start. In the new code the same choice gives 4 March 02:00, because a time before the start moves on by one day.

The opposite case is just as awkward. An event from 23:00 to 00:00 has its end on the next calendar day. If the user picks 23:30 today, the time is applied to that next day and the event lasts twenty-four and a half hours, while the date label still names only the first day. The user expects half an hour.

So I need one definition of the last day, and the raw day of `endMillis` is the wrong one. An end at exactly midnight closes the previous day. I take the day of `endMillis - 1`, but never anything earlier than `startMillis`. That puts 23:00 to 00:00 on one day, gives a zero-length event its own day, and gives a sensible answer for an event already saved with its end before its start.

With `lastDay()` in place, an end time always applies to the last day that the label shows. Midnight needs its own rule there: 00:00 has to mean the midnight that closes the day. Otherwise, opening the picker on a 00:00 end and confirming it unchanged would pull the end back by a day. An end equal to the start stays allowed, as now, except when both are 00:00, where the event then runs the whole day. I accept that, since a full day is the likelier meaning.

For choosing the last day I considered letting a tap on the end label ask for a date and then a time. That adds a step to the common case, and it fails for all-day events, whose end label is hidden. The date label is always there and its tap is already taken by `pickDate`, so a long press on it is the natural place. The weakness is that a long press is hard to discover, and a hint in the layout may be worth adding later.

The last-day picker sets `minDate` to the start's day, so an earlier day cannot be chosen. The end keeps its time of day and moves by the number of days between the old last day and the picked one. Counting from `lastDay()` rather than from the end matters for midnight: 23:00 to 00:00 on 3 March, extended to 5 March, must end at 00:00 on 6 March.

One combination needs care. Take 22:00 on 3 March to 02:00 on 5 March, and let the user pick 3 March as the last day. Keeping 02:00 would put the end before the start, and rolling it forward would ignore the chosen day. I store the midnight that closes 3 March instead, so the event runs from 22:00 to 00:00 and the label shows the day that was picked. This matters most for all-day events, because the user cannot see or correct the hidden time that would cause the conflict.

`saveEvent` then has to respect the last day. Today an all-day event stored from 3 March to 5 March comes out as 3 March only, even if the user changed nothing but the title. The new code ends it one second before the midnight after `lastDay()`, so it stays at 5 March 23:59:59. Saving it again gives the same values, and an ordinary one-day event gets the same bounds as before. A timed event that runs past midnight now covers both days when it is marked all-day, which matches its label.

This makes `pickDate` more sensitive than it was. It adds one millisecond shift to both ends, and a clock change can make that shift wrong for the end. Suppose clocks go forward on 8 March and an all-day event on 9 March is moved to 8 March. The start moves back by 23 hours, and so does the 23:59:59 end, which lands on 9 March at 00:59:59. So far the save has hidden that by using only the start. Now it would turn the event into a two-day one.

Moving the end by calendar days solves this, since `plusDays` keeps the local time of day. The start gets the same value as before, and away from clock changes so does the end. The cost is that the real length of an event can differ by an hour when it is moved across a change. For a calendar I think the wall-clock times are what the user means to keep.

In `showTimes` the label keeps its exact text when the event fits on one day. Only a longer event gets two full dates joined by a dash. Two full dates may be wide for the label on a narrow screen, which still has to be checked against the layout. No new text resource is needed.

Most callers open this activity through `newIntent` and `editIntent`, and both keep their signatures and extras; `SearchEventListAdapter` builds its `Intent` directly. The month view and the event list probably work from the stored start and end, so they should place longer events correctly, but I should confirm that a day in the middle of such an event lists it too. Reminders count from the start, so the end does not affect them.

Tests should pin down the midnight boundary first: 23:00 to 00:00 shows one date and, marked all-day, saves one day. Then an end of 02:00 after a 22:00 start should land on the next day, and 23:30 on a 23:00 to 00:00 event should last thirty minutes. A three-day all-day event should keep its last day through a save, and picking the first day again should shrink it to one. The move from 9 to 8 March belongs there too, run in a fixed time zone with that clock change.

@@ -34,12 +34,15 @@
 import models.Event
 import models.EventItem
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
- * Creates an event, or edits the one of the extra "event_id": its title, description, day, start
- * and end, all-day flag, event type (the colour chips), category and reminder; saves or deletes
- * it. A new event starts on the day of "event_occurrence_ts" (seconds; now by default), at the
- * current hour.
+ * Creates an event, or edits the one of the extra "event_id": its title, description, first and
+ * last day, start and end, all-day flag, event type (the colour chips), category and reminder;
+ * saves or deletes it. A new event starts on the day of "event_occurrence_ts" (seconds; now by
+ * default), at the current hour. A tap on the date moves the whole event to another day, a long
+ * press sets only its last day.
  */
 class EventActivity : AppCompatActivity() {
 
@@ -66,10 +69,13 @@
         binding.nameInput.setText(event.title)
         binding.descriptionInput.setText(event.description)
         binding.checkbox.isChecked = event.isAllDay
-        // Only the flag and the time labels change here; the times are snapped to the whole day in
+        // Only the flag and the time labels change here; the times are snapped to whole days in
         // saveEvent.
         binding.checkbox.setOnCheckedChangeListener { _, checked -> event.isAllDay = checked; showTimes() }
         binding.dateLabel.setOnClickListener { pickDate() }
+        // On the date rather than the end label, which is hidden for all-day events; true keeps the
+        // long press from also counting as a tap.
+        binding.dateLabel.setOnLongClickListener { pickLastDay(); true }
         binding.startLabel.setOnClickListener { pickTime(true) }
         binding.endLabel.setOnClickListener { pickTime(false) }
         binding.calendarLabel.setOnClickListener { pickCategory() }
@@ -208,11 +214,14 @@
         // DatePickerDialog months are 0-based and Joda's 1-based, hence the -1 here and the +1 in
         // the callback.
         DatePickerDialog(this, { _, year, month, day ->
-            val shift = start.withDate(year, month + 1, day).millis - start.millis
-            // The same shift goes to start and end, so the time of day and length stay: moving
-            // 10:00 to 11:00 two days later keeps 10:00 to 11:00.
-            event.startMillis += shift
-            event.endMillis += shift
+            val moved = start.withDate(year, month + 1, day)
+            // The end moves by as many calendar days as the start, so both keep their time of day:
+            // moving 10:00 to 11:00 two days later keeps 10:00 to 11:00. A shift in milliseconds
+            // would be an hour off across a clock change, enough to push the end of an all-day
+            // event into another day.
+            val days = Days.daysBetween(start.toLocalDate(), moved.toLocalDate()).days
+            event.startMillis = moved.millis
+            event.endMillis = DateTime(event.endMillis).plusDays(days).millis
             showTimes()
         }, start.year, start.monthOfYear - 1, start.dayOfMonth).show()
     }
@@ -222,23 +231,60 @@
         val time = DateTime(if (isStart) event.startMillis else event.endMillis)
         // The picker opens in 24-hour mode.
         TimePickerDialog(this, { _, hour, minute ->
-            val picked = time.withTime(hour, minute, 0, 0).millis
             if (isStart) {
+                val picked = time.withTime(hour, minute, 0, 0).millis
                 // The end moves first, by the gap from the old start, so the length stays: 10:00
                 // to 11:30 moved to 12:00 becomes 12:00 to 13:30.
                 event.endMillis += picked - event.startMillis
                 event.startMillis = picked
             } else {
-                // Only the end changes; its day stays that of the old end.
-                event.endMillis = picked
+                // Only the end changes, to the time picked on the last day, where 00:00 means the
+                // midnight that closes it. A time before the start belongs to the next day: 22:00
+                // with an end of 02:00 runs past midnight.
+                val end = lastDay().withTime(hour, minute, 0, 0)
+                val onNextDay = hour == 0 && minute == 0 || end.millis < event.startMillis
+                event.endMillis = (if (onNextDay) end.plusDays(1) else end).millis
             }
             showTimes()
         }, time.hourOfDay, time.minuteOfHour, true).show()
     }
 
+    /** Moves the end to the day picked, keeping its time of day where it can; the start stays. */
+    private fun pickLastDay() {
+        val last = lastDay()
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val picked = LocalDate(year, month + 1, day)
+            // Counted from the last day and not from the end, which may be the midnight after it.
+            val days = Days.daysBetween(last.toLocalDate(), picked).days
+            val end = DateTime(event.endMillis).plusDays(days)
+            // On the first day the end's time may come before the start; the event then runs to the
+            // midnight that closes the day, so the day picked still holds.
+            event.endMillis = if (end.millis < event.startMillis) {
+                picked.plusDays(1).toDateTimeAtStartOfDay().millis
+            } else {
+                end.millis
+            }
+            showTimes()
+        }, last.year, last.monthOfYear - 1, last.dayOfMonth)
+        // No day before the one the event starts on can be picked.
+        dialog.datePicker.minDate = DateTime(event.startMillis).withTimeAtStartOfDay().millis
+        dialog.show()
+    }
+
+    /**
+     * The start of the last day the event runs on. An end at midnight closes the day before, so
+     * 23:00 to 00:00 stays on one day; an end before the start counts as the first day.
+     */
+    private fun lastDay(): DateTime =
+        DateTime(maxOf(event.startMillis, event.endMillis - 1L)).withTimeAtStartOfDay()
+
+    private fun fullDate(day: DateTime) = DateFormatter.formatFullDate(DateFormatter.toDayCode(day))
+
     private fun showTimes() {
         val start = DateTime(event.startMillis)
-        binding.dateLabel.text = DateFormatter.formatFullDate(DateFormatter.toDayCode(start))
+        val last = lastDay()
+        // The last day begins after the start only when it is a later day than the first.
+        binding.dateLabel.text = if (last.isAfter(start)) "${fullDate(start)} – ${fullDate(last)}" else fullDate(start)
         binding.startLabel.text = DateFormatter.formatTime(this, start)
         binding.endLabel.text = DateFormatter.formatTime(this, DateTime(event.endMillis))
         // All-day hides both times, but their values are kept.
@@ -250,12 +296,13 @@
     private fun saveEvent() {
         event.title = binding.nameInput.text.toString().trim()
         event.description = binding.descriptionInput.text.toString()
-        // All-day events run from local midnight to one second before the next, matching the
-        // store's whole-second timestamps.
+        // All-day events run from local midnight of the first day to one second before the midnight
+        // that closes the last, matching the store's whole-second timestamps.
         if (event.isAllDay) {
-            val day = DateTime(event.startMillis).withTimeAtStartOfDay()
-            event.startMillis = day.millis
-            event.endMillis = day.plusDays(1).millis - 1000L
+            val first = DateTime(event.startMillis).withTimeAtStartOfDay()
+            val last = lastDay()
+            event.startMillis = first.millis
+            event.endMillis = last.plusDays(1).millis - 1000L
         }
         // The store inserts when id is null and sets it, else updates, and then reschedules the
         // reminder alarms.
